Calling setTargetView on a badge that is already attached leaves the layout in a bad state. Calling it again with the same target wraps the target in one FrameLayout after another. Moving the badge to a different target leaves the old target inside an empty wrapper that it no longer needs. Retargeting should leave the old layout as it was before the badge came, and should not nest containers.

Today setTargetView always builds a fresh FrameLayout around the target. It puts that container in the target's parent at the target's index with the target's layout params. Before doing so it takes the badge out of whatever parent it had. That step is meant to let the badge move, but it never undoes the earlier wrapping. The old container stays in the old layout and keeps holding the old target with MATCH_PARENT params, so the badge leaves a leftover FrameLayout behind. Worse, calling setTargetView twice with the same view gives nested wrappers. On the second call the target's parent is the first container, so a second FrameLayout goes inside the first one. Each further call adds another level.

To fix this the badge has to remember the container it created, so I add a private field, badgeContainer. Guessing from getParent() alone is unsafe. A badge could also be added to some other FrameLayout by hand, and unwrapping a container the badge did not create would break someone else's layout. With the field, setTargetView first returns when the target and the badge both already sit in badgeContainer, because nothing needs to change. Otherwise it unwraps the old container. The badge comes out of it, and if exactly one child is left, that old target goes back into the container's parent. It takes the container's index and layout params, which are the params the target had before the first wrap. The target's parent is read only after this unwrapping. So when the badge was detached from its own container and is then pointed at the same target again, it wraps the restored target cleanly instead of nesting. The existing removal of the badge from a foreign parent stays, for badges placed by hand.

Edge cases. If the new target has no parent, the method still returns early, before anything is unwrapped, so the badge stays on its previous target. The original comment said "stays detached", which was only true for a fresh badge, so I reword it. If the old container was itself removed from the layout, or holds extra children someone added, unwrapping does nothing beyond taking the badge out and clearing the field, because I will not guess where the other views belong. A subclass may call setTargetView from its constructor. That is fine, since the field has no initializer and is still null then.

Take one example. FragException calls setTargetView(rela_box) once and gets exactly what it gets today: one container at rela_box's old index. Now call it a second time with rela_box. Today the result is parent, then container, then container, then rela_box and the badge. With the change, the result stays parent, then container, then rela_box and the badge. Moving from view A to view B today leaves A inside a wrapper. With the change, A returns to its parent at the same index with its original params, and only B is wrapped.

A test should wrap a view in a LinearLayout and call setTargetView twice. It should check that the view's parent's parent is the LinearLayout. A second test should retarget the badge to a sibling and check that the first view's parent is again the LinearLayout, at its original index.

@@ -22,6 +22,9 @@
  */
 public class BadgeViewNew extends AppCompatTextView {
 
+    // The FrameLayout this badge created around its current target, so it can be undone later.
+    private FrameLayout badgeContainer;
+
     public BadgeViewNew(Context context) {
         super(context);
         setTextColor(Color.WHITE);
@@ -44,11 +47,18 @@
      * 把目标控件换成一个FrameLayout，目标和角标都放进去
      */
     public void setTargetView(View target) {
-        ViewGroup parent = (ViewGroup) target.getParent();
-        // A target without a parent cannot be wrapped, so the badge stays detached.
-        if (parent == null) {
+        // A target without a parent cannot be wrapped, so the badge stays where it is.
+        if (target.getParent() == null) {
             return;
         }
+        // The target is already wrapped together with this badge; wrapping again would nest.
+        if (badgeContainer != null && target.getParent() == badgeContainer
+                && getParent() == badgeContainer) {
+            return;
+        }
+        // Putting the old target back first leaves no empty wrapper in the old layout.
+        unwrapContainer();
+        ViewGroup parent = (ViewGroup) target.getParent();
         // Removing the badge from any earlier container lets it be moved to a new target.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -64,6 +74,32 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
+        badgeContainer = container;
+    }
+
+    /**
+     * 拆掉之前创建的FrameLayout，把原来的目标控件放回原位置
+     */
+    private void unwrapContainer() {
+        FrameLayout container = badgeContainer;
+        badgeContainer = null;
+        if (container == null) {
+            return;
+        }
+        if (getParent() == container) {
+            container.removeView(this);
+        }
+        ViewGroup outer = (ViewGroup) container.getParent();
+        // Only a detached container or one holding views besides the old target is left alone.
+        if (outer == null || container.getChildCount() != 1) {
+            return;
+        }
+        View oldTarget = container.getChildAt(0);
+        int index = outer.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(oldTarget);
+        outer.removeView(container);
+        outer.addView(oldTarget, index, params);
     }
 
     public void setBadgeGravity(int gravity) {
